ProfileMapper copies credit card storages, the cards inside them and the bank details list in exactly the order the network sends them. Cards and bank details carry an isDefault flag, but a caller that wants the default entry at the top has to reorder the mapped result itself, on two levels for cards. Let a caller ask the mapper for default entries first, separately for cards and for bank details. The remaining entries must keep their received order, null card data must stay null, and existing callers must get the same result as today without changing anything.

The three list mappers involved here all do a plain map over their input. CreditCardMapper maps a nullable List<CreditCard>, CreditCardStorageMapper maps a nullable List<CreditCardStorages>, and BankDetailListMapper maps a non-null List<BankDetails>. In each case the output order is the input order, and nothing lets a caller choose otherwise.

The information needed for a better order is already present. CreditCardMapper and BankDetailListMapper both build domain entries from network entries that have isDefault. The flag is copied across but never used for position, so a screen that lists payment methods probably has to look for the flagged entry before it can show it on top.

For bank details that is one sort over one list. For cards it is more awkward, because cards sit inside storages. Putting the default card on top means reordering the cards within their storage and also moving that storage ahead of the others. A caller working on the finished ProfileEntity would have to rebuild the storage that holds the list, whereas the mapper is building those objects anyway. That makes the mapper the natural place for the option.

The default behaviour has to stay the received order. I know that the repository creates its mapper with ProfileMapper() and keeps it in a lazy property, so the constructor must still work without arguments. The server's order may also mean something to existing screens, which is a reason not to sort unconditionally.

I express the choice as a nested enum, EntryOrder, with AS_RECEIVED and DEFAULT_FIRST. A Boolean parameter would be shorter, but two adjacent Booleans at a call site are hard to read and easy to swap. ProfileMapper takes cardOrder and bankOrder separately, since a caller may want the default card first while leaving bank details alone. Both parameters default to AS_RECEIVED.

The reordering rule lives in one function on the enum, arrange, which takes the entries and a predicate saying which of them count as default. Cards, storages and bank details have no common type in this code, so a predicate is the simplest way to share the rule. For DEFAULT_FIRST it uses partition and concatenates the two halves. Both halves keep their relative order, so entries without the flag stay as the server sent them, and several flagged entries also keep their order among themselves.

I apply arrange to the network entries before mapping them. The network isDefault is what these mappers already read, so the predicate does not depend on how the domain classes expose the value. The predicate compares with true explicitly, so an entry whose flag is null would simply count as not default if the network type allows that.

Take a card list with ids a, b and c, where only c has isDefault set to true. Today CreditCardMapper returns a, b, c. With AS_RECEIVED it still returns a, b, c, because arrange hands back the list it was given. With DEFAULT_FIRST the partition gives c on one side and a, b on the other, so the result is c, a, b. Each resulting card has the same eight fields filled from the same source card as before.

Now take two storages, where the first holds cards a and b, neither of them default, and the second holds c and d with d as the default. Today the result is the storage with a, b followed by the storage with c, d. With DEFAULT_FIRST the second storage moves to the front because one of its cards is flagged, and its own cards come out as d, c. Sorting only the inner lists would have left d below a and b, which is why CreditCardStorageMapper applies the order to the storages and also passes it on to its CreditCardMapper.

Null handling needs care, because the existing contract is that a null card list yields null, not an empty list. CreditCardMapper keeps the safe-call chain, so arrange is never reached for null input. CreditCardStorageMapper returns null early for a null storage list. A storage whose own creditCard list is null is treated as holding no default card: the predicate uses orEmpty only for that question, while the mapped value still comes from creditCardMapper.invoke and stays null.

The other edge cases fall out of partition. An empty list stays empty, and a list with no flagged entry keeps its received order under either setting. If several storages each hold a default card, they all move ahead of the rest in the order they arrived, and the first card of the first storage is still a default one. I do not try to pick a single winner among several flagged entries, because nothing in the data says which one should win.

The nested mappers are public classes, so other code may construct them directly. Each of the three gets an order parameter with AS_RECEIVED as its default, so a construction without arguments still compiles. Because every parameter of those primary constructors has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates one of them without arguments keeps working too.

The comments need to follow. The descriptions of the mappers should say where the order applies, and the file header should mention that the received order is only the default. The statement that the child mappers are built lazily and then reused by the instance stays true, because the chosen order is fixed at construction and is read when each lazy mapper is first created. A caller that needs both orders creates two ProfileMapper instances.

Tests should first pin the unchanged case: a mapper created without arguments returns storages, cards and bank details in input order, even when the flagged entry is last. With DEFAULT_FIRST they should cover the card list a, b, c above, the two-storage example on both levels, a bank details list with two flagged entries, a list with none, and null at both card levels. One more test should set only cardOrder and check that the bank details keep their received order, so that the two options cannot be mixed up unnoticed.

@@ -4,6 +4,9 @@
  * storages, bank detail list and VIP details. The single bankDetails object is rebuilt inline,
  * while bankDetailList goes through BankDetailListMapper, which builds the same field set for each
  * element. Nullable card data passes through as null rather than becoming an empty list.
+ *
+ * Lists keep the order in which the network sent them by default. Callers that show payment
+ * methods can ask for default entries first, separately for cards and for the bank detail list.
  */
 package com.ixrovik.data.mapper
 
@@ -18,13 +21,19 @@
 /**
  * Child mappers are created lazily on first access. Because invoke uses all five, they are all
  * built on the first call and then reused by this instance.
+ *
+ * @param cardOrder order of the credit card storages and of the cards inside each storage
+ * @param bankOrder order of the bank detail list
  */
-class ProfileMapper : Mapper<ProfileNetworkEntity, ProfileEntity> {
+class ProfileMapper(
+    private val cardOrder: EntryOrder = EntryOrder.AS_RECEIVED,
+    private val bankOrder: EntryOrder = EntryOrder.AS_RECEIVED
+) : Mapper<ProfileNetworkEntity, ProfileEntity> {
     private val phoneMapper by lazy { PhoneMapper() }
     private val prefMapper by lazy { PrefMapper() }
     private val addressMapper by lazy { AddressMapper() }
-    private val creditCardStorageMapper by lazy { CreditCardStorageMapper() }
-    private val bankDetailListMapper by lazy { BankDetailListMapper() }
+    private val creditCardStorageMapper by lazy { CreditCardStorageMapper(cardOrder) }
+    private val bankDetailListMapper by lazy { BankDetailListMapper(bankOrder) }
 
     /**
      * addresses must be non-null and is mapped element by element, so an empty list stays empty.
@@ -64,36 +73,83 @@
     )
 
     /**
+     * Order in which a list of payment entries appears in the mapped profile.
+     */
+    enum class EntryOrder {
+        /**
+         * Keeps the order in which the network sent the entries.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Puts default entries before all others. Within each of the two groups the received
+         * order is kept, so a list without a default entry does not change.
+         */
+        DEFAULT_FIRST;
+
+        /**
+         * Returns the entries in this order. Cards, storages and bank details share no common
+         * type, so the caller tells through isDefault which entries count as default.
+         */
+        internal fun <T> arrange(entries: List<T>, isDefault: (T) -> Boolean): List<T> =
+            when (this) {
+                AS_RECEIVED -> entries
+                DEFAULT_FIRST -> {
+                    val (defaults, others) = entries.partition(isDefault)
+                    defaults + others
+                }
+            }
+    }
+
+    /**
      * Maps a nullable card list: null input yields null rather than an empty list, and each card's
      * eight fields are copied one to one.
-     */
-    class CreditCardMapper : Mapper<List<CreditCard>?, List<ProfileEntity.CreditCards>?> {
-        override fun invoke(t: List<CreditCard>?): List<ProfileEntity.CreditCards>? = t?.map {
-            ProfileEntity.CreditCards(
-                id = it.id,
-                brand = it.brand,
-                brandType = it.brandType,
-                censoredNumber = it.censoredNumber,
-                provider = it.provider,
-                confirmation = it.confirmation,
-                isDefault = it.isDefault,
-                isRecurringCapable = it.isRecurringCapable
-            )
-        }
+     *
+     * @param order order of the mapped cards, decided by the isDefault flag of each network card
+     */
+    class CreditCardMapper(
+        private val order: EntryOrder = EntryOrder.AS_RECEIVED
+    ) : Mapper<List<CreditCard>?, List<ProfileEntity.CreditCards>?> {
+        override fun invoke(t: List<CreditCard>?): List<ProfileEntity.CreditCards>? = t
+            ?.let { cards -> order.arrange(cards) { it.isDefault == true } }
+            ?.map {
+                ProfileEntity.CreditCards(
+                    id = it.id,
+                    brand = it.brand,
+                    brandType = it.brandType,
+                    censoredNumber = it.censoredNumber,
+                    provider = it.provider,
+                    confirmation = it.confirmation,
+                    isDefault = it.isDefault,
+                    isRecurringCapable = it.isRecurringCapable
+                )
+            }
     }
 
     /**
      * Turns each card storage into its domain form. Its nested card list runs through
      * CreditCardMapper and its provider data is built by getProviderAdditionalData. A null storage
      * list yields null.
-     */
-    class CreditCardStorageMapper :
-        Mapper<List<CreditCardStorages>?, List<ProfileEntity.CreditCardStorages>?> {
-
-        private val creditCardMapper by lazy { CreditCardMapper() }
+     *
+     * The order applies on both levels. With DEFAULT_FIRST, storages that hold a default card come
+     * before those that hold none, and the cards inside each storage are arranged the same way. The
+     * first card of the first storage is then a default card whenever there is one.
+     *
+     * @param order order of the mapped storages and of the cards inside each of them
+     */
+    class CreditCardStorageMapper(
+        private val order: EntryOrder = EntryOrder.AS_RECEIVED
+    ) : Mapper<List<CreditCardStorages>?, List<ProfileEntity.CreditCardStorages>?> {
+
+        private val creditCardMapper by lazy { CreditCardMapper(order) }
 
         override fun invoke(t: List<CreditCardStorages>?): List<ProfileEntity.CreditCardStorages>? {
-            return t?.map {
+            if (t == null) return null
+            // A storage has no default flag of its own, so its cards decide. No cards means false.
+            val storages = order.arrange(t) { storage ->
+                storage.creditCard.orEmpty().any { it.isDefault == true }
+            }
+            return storages.map {
                 ProfileEntity.CreditCardStorages(
                     creditCard = creditCardMapper.invoke(it.creditCard),
                     canAddCreditCard = it.canAddCreditCard,
@@ -198,10 +254,14 @@
     /**
      * Maps a non-null bank details list element by element, copying the same eight fields that the
      * outer invoke copies for the single bankDetails object.
-     */
-    class BankDetailListMapper : Mapper<List<BankDetails>, List<ProfileEntity.BankDetails>> {
+     *
+     * @param order order of the mapped list, decided by the isDefault flag of each network entry
+     */
+    class BankDetailListMapper(
+        private val order: EntryOrder = EntryOrder.AS_RECEIVED
+    ) : Mapper<List<BankDetails>, List<ProfileEntity.BankDetails>> {
         override fun invoke(t: List<BankDetails>): List<ProfileEntity.BankDetails> =
-            t.map {
+            order.arrange(t) { it.isDefault == true }.map {
                 ProfileEntity.BankDetails(
                     id = it.id,
                     bankName = it.bankName,
